The political-status adapter decides which row layout an item uses in one method and which view holder fits that layout in another, and only a comment keeps the two in step. The second method recognises the text layout alone and assumes anything else is the input layout, so a future row style can be given a layout yet fail with a ClassCastException when its holder is built. The link between a row layout and its holder should be stated once, with both steps relying on it. Existing text and input rows, and the listeners they receive, must behave exactly as now.

The adapter makes the same decision twice. getLayoutIdForPosition switches on the view type in the item's action data and returns one of two layout ids. That id comes back as viewType in onCreateViewHolderImpl, which compares it with the text layout and otherwise builds the input holder. The fact that a given layout belongs with a given binding class and holder is therefore never written in one place; it is spread over a switch and an if, and the header comment has to ask that both methods agree.

The weak point is the else branch. It does not check for the input layout; it takes whatever is left. With two layouts that is harmless, because the remaining value is the input one. If a third layout were returned from the switch and the other method were forgotten, its binding would reach the cast to RadiobuttonAndInputTextViewLayoutBinding and throw a ClassCastException. The compiler would say nothing, and the failure would appear only when such a row is created. The present comment warns about exactly this, which is a good sign that the structure should carry the rule instead.

I want one small private enum, RowType, with a constant for each row style. Each constant holds its layout id together with a way to create its holder. The switch then returns the layout id of the chosen constant, and holder creation finds the constant whose layout id equals viewType and asks it for the holder. A new style becomes one new constant and one case in the switch, and the holder method needs no attention.

The alternative the code suggests is to add an explicit comparison for the input layout and leave the rest alone. That makes the else branch more honest, but the pairing still lives in two methods and still depends on someone remembering both. Testing the class of the binding instead of viewType is also possible, yet it spreads the same knowledge in a different form. Overriding a method in each enum constant would work too, but a one-method private interface with lambdas says the same in fewer lines.

The holders need the adapter's listeners, and an enum constant has no adapter instance of its own. So the factory takes the adapter as an argument and reads its two final fields when the holder is created. The text holder still receives only the click listener, and the input holder receives both. This matters because HrStep3Controller passes null as the focus listener for its exposed and duty adapters and a real one for the source assets adapter; in every case the value goes through unchanged, and the constructor keeps its signature.

Take an item whose view type is INPUT. Today the switch gives radiobutton_and_input_text_view_layout, the comparison with the text layout is false, and the else branch builds PoliticalStateItemRadioInputTextViewHolder. Afterwards the switch gives the same id through RowType.INPUT, the lookup passes over TEXT, matches INPUT and builds the same holder. An item of type TEXT, or of any value that lands in default, gets radiobutton_and_text_view_layout and PoliticalStateItemRadioViewTextViewHolder both before and after.

One edge needs a deliberate choice: a viewType that matches no constant. Throwing a descriptive exception is tempting, but this is a refactor and the method is public, so I keep the present outcome and fall back to the input row. A mismatched binding still fails at the cast as it does now. The fallback should be commented so that nobody reads it as a supported route for new layouts, and the header comment has to change as well, since it tells readers to keep two methods in agreement by hand.

A test should pin the pairing from both ends: an INPUT item and a TEXT item each yield their current layout id, and passing that id back with the matching binding yields the current holder class. It is also worth checking that an input holder can be created when the focus listener is null, provided the holder's own constructor accepts that, which I still have to check. The lookup walks at most two constants per created holder, so its cost is negligible.

@@ -1,8 +1,8 @@
 /*
  * Recycler adapter that draws political-status rows, choosing one of two row layouts per item and
  * building the matching view holder. The layout id returned by getLayoutIdForPosition comes back
- * as viewType in onCreateViewHolderImpl, so both methods must agree on which layout goes with
- * which holder. Every holder gets the click listener, but only input rows get the focus listener.
+ * as viewType in onCreateViewHolderImpl; RowType states once which layout goes with which holder,
+ * for both methods. Every holder gets the click listener, but only input rows get the focus listener.
  */
 package com.brirolix.favbet3.registration.partners.hr.step3.politicalstatus;
 
@@ -18,6 +18,28 @@
 import com.brirolix.favbet3.databinding.RadiobuttonAndTextViewLayoutBinding;
 
 public class PoliticalStateItemAdapter extends BaseDiffAdapter<BaseViewHolder, PoliticalStateItemViewData> {
+
+    private interface HolderFactory {
+        BaseViewHolder create(PoliticalStateItemAdapter adapter, ViewDataBinding binding);
+    }
+
+    // Pairs each row layout with the holder built for it. A new row style needs a constant here.
+    private enum RowType {
+        TEXT(R.layout.radiobutton_and_text_view_layout, (adapter, binding) ->
+                new PoliticalStateItemRadioViewTextViewHolder((RadiobuttonAndTextViewLayoutBinding) binding,
+                        adapter.openEventViewActionListener)),
+        INPUT(R.layout.radiobutton_and_input_text_view_layout, (adapter, binding) ->
+                new PoliticalStateItemRadioInputTextViewHolder((RadiobuttonAndInputTextViewLayoutBinding) binding,
+                        adapter.openEventViewActionListener, adapter.focusChangeListener));
+
+        private final int layoutId;
+        private final HolderFactory holderFactory;
+
+        RowType(int layoutId, HolderFactory holderFactory) {
+            this.layoutId = layoutId;
+            this.holderFactory = holderFactory;
+        }
+    }
 
     private final ViewActionListener<PoliticalStateAction> openEventViewActionListener;
     private final View.OnFocusChangeListener focusChangeListener;
@@ -45,26 +67,22 @@
         // before the row is bound.
         switch (item.getAction().getData().getViewType()) {
             case INPUT:
-                return R.layout.radiobutton_and_input_text_view_layout;
+                return RowType.INPUT.layoutId;
             case TEXT:
             default:
-                return R.layout.radiobutton_and_text_view_layout;
+                return RowType.TEXT.layoutId;
         }
     }
 
     @Override
     public BaseViewHolder onCreateViewHolderImpl(ViewDataBinding binding, int viewType) {
-        // Any viewType other than the text layout is treated as the input layout. A new layout
-        // added to getLayoutIdForPosition therefore needs its own branch here, or the cast below
-        // throws ClassCastException.
-        if (viewType == R.layout.radiobutton_and_text_view_layout) {
-            return new PoliticalStateItemRadioViewTextViewHolder((RadiobuttonAndTextViewLayoutBinding) binding,
-                    openEventViewActionListener
-            );
-        } else {
-            return new PoliticalStateItemRadioInputTextViewHolder((RadiobuttonAndInputTextViewLayoutBinding) binding,
-                    openEventViewActionListener, focusChangeListener
-            );
+        for (RowType rowType : RowType.values()) {
+            if (rowType.layoutId == viewType) {
+                return rowType.holderFactory.create(this, binding);
+            }
         }
+        // A layout without a RowType is treated as the input layout, so any other binding fails
+        // its cast with ClassCastException.
+        return RowType.INPUT.holderFactory.create(this, binding);
     }
 }
